The inventory-id check can only verify one id per call. Passing several argument blocks is rejected outright with code 6, so a caller checking a list of ids has to run the whole execute/close cycle once per id, borrowing and returning a connection each time. The check should accept one or more blocks, one id each, and report one CONTADOR result per id in the order given. A single-id call must behave exactly as it does now. A malformed block anywhere in the set should be rejected before any query runs.

Right now the class is built around exactly one id. `prepare` throws code 6 ("Arguments blocks and number queries do not match") unless `arguments.size()` is exactly 1. It then prepares a single `statement` from the COUNT(ROWNUM) query. `executeQuerys` reads block 0, requires that block to hold one value, binds it with `setLong`, and stores one [name, ResultSet] pair in `resultSet`. `getMaxNumberOfRecords` always returns a one-element vector, and `closeStatements` closes the one statement.

Nothing about the query itself limits it to one id per call. Each id needs its own CONTADOR answer, and the query already produces exactly that for one bound value. The restriction comes only from the plumbing around the query. A caller with a list of ids has to loop over `execute(method, args)`, and each round calls `closeStatements`, which releases the pooled connection before `openConnections` borrows it again.

My plan is to treat each argument block as one id. Each block gets its own prepared statement and its own result pair, kept in block order.

Why not one statement that is reused for every id? A JDBC statement closes its current ResultSet when it is executed again. The class hands ResultSets out through `getResults` and `getResultSet` and keeps them open until `closeStatements`. Reusing one statement would leave only the last block's ResultSet usable.

Why not rewrite the SQL as an IN list or a GROUP BY over the ids? That changes the shape of the result. There would be no row for a missing id, and the result would need an id column. Callers that read one CONTADOR row per pair would break. Keeping the query text untouched and preparing it once per block leaves each result exactly as it is today.

So the single `statement` field becomes `statements`, a Vector of PreparedStatements that starts empty.

`prepare` changes its arity check from "exactly one" to "at least one". An empty argument Vector still gets code 6 with the same message text. It opens the connection and then prepares one statement per block with the same browse mode, read-only concurrency and `setMaxRows(0)`. It assigns the new Vector to `statements` before the loop. That way, if preparing the third statement fails, the first two are still reachable by `closeStatements`.

`executeQuerys` becomes two passes. The first pass walks every block and applies the existing rules. A block must hold exactly one value, otherwise code 1 with "Invalid number of arguments". The value is parsed through Double and truncated. A non-numeric string or a non-String element falls into the generic catch and becomes code -2. The parsed ids go into a long array.

Only after every block is validated does the second pass bind and run each statement. Each result goes into its own pair under the same query name, and the new Vector is assigned to `resultSet` at the end.

Validating first matters. Without it, a bad value in block 3 would be discovered after blocks 1 and 2 had already gone to the database. The caller would still get an exception and no `resultSet`, so those queries would have been wasted, with their ResultSets left open.

`closeStatements` loops over `statements` and closes each one inside its own try. A failing close adds its message to `errorMessage` and sets `hasError`, but does not stop the remaining closes. The Vector is then replaced with an empty one. The final throw condition `hasError || !closeConnections()` is left as it is, so the connection-release behaviour on error stays as it is today.

`getMaxNumberOfRecords` returns one `Integer(0)` per block. The framework probably pairs that vector with the queries by position. Before `init`, or with an empty argument Vector, it still returns a single zero, as today.

`getResultSet(String)` keeps its exact-name check and still returns the pair at index 0. Every pair carries the same name, so by name it can only mean the first block. For one block that is exactly today's behaviour. Callers wanting every answer read `getResults`, which already exposes the whole Vector of pairs. I am not adding an index-based accessor. `getResults` covers the need, and the interface probably fixes the accessor set anyway. I update the comment there to say this.

Take [["5001"]] as an example. Today `prepare` accepts it, `executeQuerys` binds 5001 and stores one pair, with CONTADOR 1 if the id exists and 0 if not. Under the new lines the size check passes, one statement is prepared, the first pass parses 5001, and the second pass stores the same single pair at index 0. `getResultSet("CENMAN_BDI_VERIFY_ID_SECUENCIAL_INVENTARIO")` returns the same ResultSet as before.

Now [["5001"], ["5002.9"]]. Today this throws code 6 before any connection is borrowed. Under the new lines two statements are prepared and the ids 5001 and 5002 are bound (the second truncated, as the existing comment describes). `getResults` holds two pairs in that order, each with one CONTADOR row.

Now [["5001"], ["abc"]]. The first pass fails on "abc" with code -2, and neither query has run.

One edge to keep in mind is `execute(int)`. It goes to `prepare` without calling `closeStatements`, as the comment there says. Today a second run simply overwrites `statement`. With the new field, a second run replaces `statements` in the same way, so the earlier statements are left unclosed just as before. I am not changing that path, because closing them would invalidate ResultSets a caller may still hold.

Another edge: the `resultSet` assignment still happens only on success. A failed run therefore leaves the previous results in place, as the current code does.

A test should pin down several things. A single block gives one pair and a one-element max-records vector. Two blocks give two pairs in order, with the correct 0/1 CONTADOR for an existing and a missing id. An empty argument Vector still yields code 6. A block with two values yields code 1. A non-numeric id in a later block yields code -2 without any statement having been executed. And after `closeStatements`, every ResultSet from a multi-block run reports closed.

@@ -1,9 +1,11 @@
 /*
- * Checks whether a CENBDE_V_INVENTARIO row exists for a given ID_SECUENCIAL_INVENTARIO, returning
- * one row whose CONTADOR column is 0 or 1. Callers call init, optionally setConnection, then
- * execute; prepare borrows a pooled connection and builds the statement, and executeQuerys binds
- * the single id and stores a [query name, ResultSet] pair. The result is read through getResultSet
- * or getResults, and closeStatements closes the statement and releases any pooled connection.
+ * Checks whether CENBDE_V_INVENTARIO rows exist for one or more ID_SECUENCIAL_INVENTARIO values.
+ * Each argument block holds one id and yields one row whose CONTADOR column is 0 or 1. Callers
+ * call init, optionally setConnection, then execute; prepare borrows a pooled connection and
+ * builds one statement per block, and executeQuerys validates every block, then binds each id to
+ * its own statement and stores a [query name, ResultSet] pair per block, in block order. The first
+ * block's result is read through getResultSet, all of them through getResults, and closeStatements
+ * closes every statement and releases any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -23,7 +25,8 @@
 	private String errorMessage = null;
 	private String methodName = null;
 	/**
-	 * One block per query, holding the id as a String, for example [["5001"]].
+	 * One block per id, each holding the id as a String, for example [["5001"]] or
+	 * [["5001"], ["5002"]]. Blocks are handled in order, one statement and one result per block.
 	 */
 	private Vector arguments = null;
 	private Vector resultSet = null;
@@ -31,7 +34,11 @@
 	 * True once a caller has supplied its own connection, after which the pool is never used.
 	 */
 	private boolean connectionSet = false;
-	private PreparedStatement statement = null;
+	/**
+	 * One PreparedStatement per argument block, in block order; each stays open while its
+	 * ResultSet is in use.
+	 */
+	private Vector statements = new Vector();
 	private Pool pool = Pool.getInstance();
 	private Connection dbConnection = null;
 
@@ -58,16 +65,23 @@
 
 public Vector getMaxNumberOfRecords()
 {
-	Vector maxNumberOfRecords = new Vector(1);
-
-	maxNumberOfRecords.add(0, new Integer(0));
+	// One unlimited entry per argument block; a single entry before init or with no blocks.
+	int blocks = (arguments == null || arguments.size() == 0) ? 1 : arguments.size();
+	Vector maxNumberOfRecords = new Vector(blocks);
+
+	for (int i = 0; i < blocks; i++)
+	{
+		maxNumberOfRecords.add(i, new Integer(0));
+	}
 
 	return maxNumberOfRecords;
 }
 
 public ResultSet getResultSet(String queryName) throws NameNotFoundException
 {
-	// Only this exact, case-sensitive name is accepted, and execute must have run first.
+	// Only this exact, case-sensitive name is accepted, and execute must have run first. Every
+	// block's pair carries this name, so it returns the first block's result; getResults holds
+	// one pair per block.
 	if ( queryName.equals("CENMAN_BDI_VERIFY_ID_SECUENCIAL_INVENTARIO") )
 		return (ResultSet) ((Vector) resultSet.get(0)).get(1);
 	else
@@ -145,26 +159,32 @@
 	errorMessage = new String();
 	boolean hasError = false;
 
-	try
-	{
-		if (statement != null) statement.close();
-	}
-	catch (SQLException sqlex)
-	{
-		errorMessage += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-		hasError = true;
-	}
-	statement = null;
-
-	// Throws when the statement close or the pooled-connection release failed; closing the
+	// Every statement is closed even when an earlier close fails; each failure adds to errorMessage.
+	for (int i = 0; i < statements.size(); i++)
+	{
+		try
+		{
+			PreparedStatement current = (PreparedStatement) statements.get(i);
+
+			if (current != null) current.close();
+		}
+		catch (SQLException sqlex)
+		{
+			errorMessage += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			hasError = true;
+		}
+	}
+	statements = new Vector();
+
+	// Throws when a statement close or the pooled-connection release failed; closing each
 	// statement also closes its ResultSet.
 	if (hasError || !closeConnections()) throw new SQLException(errorMessage);
 }
 
 private void prepare(int browseMode) throws SQLException, GcqsQuerySystemException
 {
-	// Exactly one argument block is required; any other count gives code 6.
-	if (arguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+	// At least one argument block is required; an empty set gives code 6.
+	if (arguments.size() < 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
 	if (!openConnections()) throw new SQLException(errorMessage);
 
@@ -172,9 +192,19 @@
 	// CONTADOR is 1 when the id exists and 0 when it does not.
 	String query = "SELECT COUNT ( ROWNUM ) AS CONTADOR FROM CENBDE_V_INVENTARIO WHERE ID_SECUENCIAL_INVENTARIO= ? AND ROWNUM <2";
 
-	statement = dbConnection.prepareStatement(query, browseMode, ResultSet.CONCUR_READ_ONLY);
-
-	statement.setMaxRows(0);
+	// Each block gets its own statement so every ResultSet stays usable at once. The Vector is
+	// stored first so closeStatements reaches statements prepared before a failure.
+	Vector prepared = new Vector(arguments.size());
+	statements = prepared;
+
+	for (int i = 0; i < arguments.size(); i++)
+	{
+		PreparedStatement current = dbConnection.prepareStatement(query, browseMode, ResultSet.CONCUR_READ_ONLY);
+
+		prepared.add(i, current);
+
+		current.setMaxRows(0);
+	}
 }
 
 private boolean openConnections()
@@ -229,21 +259,34 @@
 {
 	try
 	{
-		Vector resultSetAux = new Vector(1);
-		Vector queryArgument = (Vector) arguments.get(0);
-
-		// The block must hold exactly one value, the id; any other count gives code 1.
-		if (queryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-		// Parsed as a Double and truncated, so "5001.7" binds 5001; non-numeric text fails here
-		// and is reported as code -2.
-		statement.setLong(1, (new Double((String) queryArgument.get(0))).longValue());
-
-		Vector resultSetQuery = new Vector(2);
-		resultSetQuery.add(0, "CENMAN_BDI_VERIFY_ID_SECUENCIAL_INVENTARIO");
-		// The ResultSet stays tied to statement until that statement is closed.
-		resultSetQuery.add(1, statement.executeQuery());
-		resultSetAux.add(0, resultSetQuery);
+		Vector resultSetAux = new Vector(arguments.size());
+		long[] ids = new long[arguments.size()];
+
+		// Every block is checked before any query runs, so a bad block leaves no query executed.
+		for (int i = 0; i < arguments.size(); i++)
+		{
+			Vector queryArgument = (Vector) arguments.get(i);
+
+			// Each block must hold exactly one value, the id; any other count gives code 1.
+			if (queryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+			// Parsed as a Double and truncated, so "5001.7" binds 5001; non-numeric text fails here
+			// and is reported as code -2.
+			ids[i] = (new Double((String) queryArgument.get(0))).longValue();
+		}
+
+		for (int i = 0; i < ids.length; i++)
+		{
+			PreparedStatement current = (PreparedStatement) statements.get(i);
+
+			current.setLong(1, ids[i]);
+
+			Vector resultSetQuery = new Vector(2);
+			resultSetQuery.add(0, "CENMAN_BDI_VERIFY_ID_SECUENCIAL_INVENTARIO");
+			// Each ResultSet stays tied to its own statement until that statement is closed.
+			resultSetQuery.add(1, current.executeQuery());
+			resultSetAux.add(i, resultSetQuery);
+		}
 
 		resultSet = resultSetAux;
 	}
